The horizontal menu only honours start and end dates at the moment a repository result arrives. A menu scheduled to start later stays hidden, and a menu that has ended stays on screen, until something calls for a new refresh. On a home screen that stays open for a long time, that can leave the wrong menus showing for hours. The visible menus should follow the clock on their own: when a received menu starts or ends, the list should be filtered again and published with the same state as before. Each pass should judge every menu against the same instant. Nothing should keep running once the screen's view model is cleared.

Today refreshMenu attaches a repository source to menuLiveData, and every resource it emits goes through one inline date filter before being posted. A menu is kept only when its start date is null or before the current instant, and its end date is null or after it. The filtered list is then wrapped again in the original state: ResourceSuccess, ResourceError (with its message and returnCode) or ResourceLoading. The unfiltered data is thrown away once that post is made.

That is the cause of the gap. The filter is a snapshot taken when the resource is received. Nothing keeps the raw list, so nothing can look at it again later. Take two menus: A with no dates, and B starting ten minutes from now. Today the observer posts a success holding only A. B does not appear until refreshMenu runs again, and whether that happens depends entirely on the screen. The same applies in reverse to a menu whose end date passes while the screen is open: it stays selectable after it should be gone.

What I want is for the view model to keep the last resource it received and run the same filter again when the clock crosses a boundary that matters. I will keep that resource in a nullable lastMenuResource field. The filtering and the re-wrapping move out of the anonymous observer into small private methods. filterMenus takes the raw list and an instant and returns the kept menus. wrapFilteredMenus reproduces the existing success / error / loading branching, including the cast to ResourceError that relies on isError() meaning exactly that. publishFilteredMenus ties them together. The observer is left with detaching final sources, updating menuSize, storing the resource and calling publishFilteredMenus(false).

To re-run the filter at the right time I will use a Handler on the main looper with a single Runnable. I prefer it to a periodic poll because the data itself says when the next change can happen. Among the received menus, the earliest start date at or after the reference instant, or the earliest end date strictly after it, is the first moment the filtered list can differ. The asymmetry follows the current comparisons exactly. A menu whose start equals the instant is still dropped, because before() is strict, so it becomes visible just after that instant and a start equal to now still counts as upcoming. A menu whose end equals the instant is already dropped, because after() is strict, so that end has no future effect. When no such date exists, nothing is scheduled at all.

A small margin of one millisecond is added past the boundary, held in MENU_FILTER_MARGIN_MS. This makes sure that when the pass runs, the start date is strictly in the past and before() returns true. For an end date the margin does no harm. If the pass fires a little early anyway, the boundary is still at or after the new instant, so the pass simply schedules itself again with a very short delay. That makes the scheme self-correcting.

This is also why one Date instance now serves a whole pass. The current loop creates a fresh Date for each menu, and its comment says so. If I kept that, and added a boundary search with its own later instant, a start date falling between the two instants could be missed by both: filtered out as future, then skipped as past, leaving nothing scheduled. With one instant for the filter and the search, every menu is judged against the same moment and that gap cannot open. The comment about per-iteration timing becomes false and goes away. The remark about before() being strict stays, reworded around the reference instant.

Each call to publishFilteredMenus first removes any pending callback, so there is never more than one timed pass queued. A new repository emission replaces both the stored resource and the schedule. Timed passes call publishFilteredMenus(true). For those, I compare the new filtered list with lastFilteredMenus element by element using identity, and skip the post when nothing changed. A boundary can leave the visible list the same, for instance a start date later than its own end date, or an early firing as described above. Reposting an identical list would make the fragment rebuild its menu for nothing.

I compare by identity rather than with List.equals on purpose. Whether MenuBase overrides equals is something I would still have to check. Identity is exact here because every pass filters the same stored list. Emissions from the repository always post, as they do today, even when the content matches the previous one.

menuSize keeps its current meaning. setMenuSize is still called with the raw count only when the data is non-null and non-empty, so it is based on all menus received rather than on those kept. A timed pass never touches it, because the raw list has not changed. The two comments about menuSize merge into one above that call. setLastPosition and its bounds stay as they are. A menu appearing at a timed pass can shift positions under lastPosition, but the current code does not adjust lastPosition when a refresh changes the list either, so I leave that alone.

The Handler uses Looper.getMainLooper(), and the repository observer also runs on the main thread, since MediatorLiveData dispatches there. lastMenuResource and lastFilteredMenus are therefore only touched on one thread, and postValue from there behaves as before.

Posting with a delay ties the pass to uptime rather than wall-clock time. After deep sleep, or a change to the system clock, the pass can run late. When it does run it reads a fresh Date, so it still publishes the correct list for that moment. Any refreshMenu in between also recomputes everything.

Two supporting changes follow. The constructor creates the Handler and sets the Runnable to a lambda that calls publishFilteredMenus(true). A new onCleared override removes the pending callback before calling super. Without it, a queued pass would keep the cleared view model reachable until the delay ran out, and would post into a LiveData nobody observes. The imports gain android.os.Handler and android.os.Looper, placed ahead of the androidx block. The javadoc on refreshMenu gains a sentence about the automatic re-filtering.

Here is the example under the new code. With A undated and B starting ten minutes (600000 ms) after the reference instant, the first post is a success with [A], and menuSize becomes 3. A pass is scheduled 600001 ms later. When it runs, B's start is in the past, so the list [A, B] differs from [A] and a new ResourceSuccess with both menus is posted. Nothing further is scheduled, because neither menu has a later date. With a single menu C ending in five minutes, the first post holds [C]. The timed pass after 300001 ms posts an empty success. menuSize stays 2 throughout.

A test should pin this down with a repository stub emitting a success list that has a future start and a future end date. It should advance the main looper past each boundary and assert the posted lists and their state type: loading stays loading, and an error keeps its message and code. It should check that an idle pass with an unchanged list posts nothing. It should check that a later emission cancels the earlier schedule, and that after onCleared no callbacks remain queued.

@@ -1,4 +1,7 @@
 package com.e_i.presse.view.horizontalmenu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 class MenuContentFragmentViewModel extends ViewModel {
+  // Extra delay past a start or end date, so the timed filtering pass runs once that date is
+  // strictly in the past and before() / after() see the change.
+  private static final long MENU_FILTER_MARGIN_MS = 1L;
+
   private final MenuRepository menuRepository;
   private final ScreenLayoutRepository screenLayoutRepository;
   private final MediatorLiveData<GlobalConfiguration> globalConfiguration;
@@ -34,6 +41,16 @@
   private final UserCapabilitiesHelper userCapabilitiesHelper;
 
   private final MediatorLiveData<ResourceBase<List<MenuBase>>> menuLiveData;
+
+  // Runs the date filter again on the main thread when a received menu starts or ends.
+  private final Handler menuFilterHandler;
+  private final Runnable menuFilterRunnable;
+  // Last resource received from the repository, kept unfiltered so the filter can run again.
+  @Nullable
+  private ResourceBase<List<MenuBase>> lastMenuResource;
+  // Last list posted, used to skip a timed pass that would post the same menus again.
+  @Nullable
+  private List<MenuBase> lastFilteredMenus;
 
   private int lastPosition;
   private int menuSize;
@@ -58,7 +75,9 @@
 
   /**
    * Each call attaches a new source, which stays attached until it emits a final resource.
-   * Success, error and loading states all pass through the same date filter.
+   * Success, error and loading states all pass through the same date filter. The last received
+   * resource is kept, and the filter runs again on its own when a received menu reaches its start
+   * or end date, so the menus shown follow the clock without another refresh.
    */
   public void refreshMenu() {
     LiveData<ResourceBase<List<MenuBase>>> liveData = menuRepository.getHorizontalMenu(screenLayoutRepository.getSelectedFrontPageValue());
@@ -71,41 +90,109 @@
             // final.
             menuLiveData.removeSource(liveData);
           }
-          // On ne garde que les menus dont la date de début est dans le passé
-          // et la date de fin dans le futur.
-          List<MenuBase> filteredMenus = new ArrayList<>();
           // With null or empty data, an empty list is posted and menuSize keeps its previous
-          // value.
+          // value. Otherwise menuSize takes the count before date filtering, so it is based on all
+          // menus received, not only those kept.
           if (resource.getData() != null && resource.getData().size() > 0) {
-            for (MenuBase menu : resource.getData()) {
-              // Each menu is compared with the time at its own iteration. A null start or end date
-              // leaves that side open. A menu whose start equals the current instant is dropped,
-              // because before() is strict.
-              Date currentDate = new Date();
-              if (((menu.getStartDate() == null || menu.getStartDate().before(currentDate))
-                  && (menu.getEndDate() == null || menu.getEndDate().after(currentDate)))) {
-                filteredMenus.add(menu);
-              }
-            }
-            // Takes the count before date filtering, so menuSize is based on all menus received,
-            // not only those kept.
             setMenuSize(resource.getData().size());
           }
-          ResourceBase<List<MenuBase>> finalResource;
-          if (resource.isSuccess()) {
-            finalResource = new ResourceSuccess<>(filteredMenus);
-          } else if (resource.isError()) {
-            // isError() is taken to mean the resource is a ResourceError. The message and code are
-            // kept, but the data is replaced with the filtered menus.
-            ResourceError<List<MenuBase>> error = (ResourceError<List<MenuBase>>) resource;
-            finalResource = new ResourceError<>(error.message, error.returnCode, filteredMenus);
-          } else {
-            finalResource = new ResourceLoading<>(filteredMenus);
-          }
-          menuLiveData.postValue(finalResource);
+          lastMenuResource = resource;
+          publishFilteredMenus(false);
         }
       }
     });
+  }
+
+  /**
+   * Filters the last received resource, posts it with the same state and schedules the next pass.
+   * When onlyIfChanged is true, nothing is posted if the kept menus are the same as last time.
+   */
+  private void publishFilteredMenus(boolean onlyIfChanged) {
+    menuFilterHandler.removeCallbacks(menuFilterRunnable);
+    ResourceBase<List<MenuBase>> resource = lastMenuResource;
+    if (resource == null) {
+      return;
+    }
+    // A single instant serves both the filter and the search for the next boundary, so no start or
+    // end date can fall between the two.
+    Date currentDate = new Date();
+    List<MenuBase> filteredMenus = filterMenus(resource.getData(), currentDate);
+    if (!onlyIfChanged || !isSameMenus(lastFilteredMenus, filteredMenus)) {
+      lastFilteredMenus = filteredMenus;
+      menuLiveData.postValue(wrapFilteredMenus(resource, filteredMenus));
+    }
+    scheduleNextFilter(resource.getData(), currentDate);
+  }
+
+  @NonNull
+  private static List<MenuBase> filterMenus(@Nullable List<MenuBase> menus, @NonNull Date currentDate) {
+    // On ne garde que les menus dont la date de début est dans le passé
+    // et la date de fin dans le futur.
+    List<MenuBase> filteredMenus = new ArrayList<>();
+    if (menus == null) {
+      return filteredMenus;
+    }
+    for (MenuBase menu : menus) {
+      // A null start or end date leaves that side open. A menu whose start equals the reference
+      // instant is dropped, because before() is strict.
+      if (((menu.getStartDate() == null || menu.getStartDate().before(currentDate))
+          && (menu.getEndDate() == null || menu.getEndDate().after(currentDate)))) {
+        filteredMenus.add(menu);
+      }
+    }
+    return filteredMenus;
+  }
+
+  @NonNull
+  private static ResourceBase<List<MenuBase>> wrapFilteredMenus(@NonNull ResourceBase<List<MenuBase>> resource,
+                                                                @NonNull List<MenuBase> filteredMenus) {
+    if (resource.isSuccess()) {
+      return new ResourceSuccess<>(filteredMenus);
+    } else if (resource.isError()) {
+      // isError() is taken to mean the resource is a ResourceError. The message and code are
+      // kept, but the data is replaced with the filtered menus.
+      ResourceError<List<MenuBase>> error = (ResourceError<List<MenuBase>>) resource;
+      return new ResourceError<>(error.message, error.returnCode, filteredMenus);
+    }
+    return new ResourceLoading<>(filteredMenus);
+  }
+
+  /**
+   * Schedules a new pass just after the earliest start date at or after currentDate, or the
+   * earliest end date strictly after it. Nothing is scheduled when no menu changes later.
+   */
+  private void scheduleNextFilter(@Nullable List<MenuBase> menus, @NonNull Date currentDate) {
+    if (menus == null) {
+      return;
+    }
+    long now = currentDate.getTime();
+    long nextBoundary = Long.MAX_VALUE;
+    for (MenuBase menu : menus) {
+      Date startDate = menu.getStartDate();
+      Date endDate = menu.getEndDate();
+      if (startDate != null && startDate.getTime() >= now) {
+        nextBoundary = Math.min(nextBoundary, startDate.getTime());
+      }
+      if (endDate != null && endDate.getTime() > now) {
+        nextBoundary = Math.min(nextBoundary, endDate.getTime());
+      }
+    }
+    if (nextBoundary == Long.MAX_VALUE) {
+      return;
+    }
+    menuFilterHandler.postDelayed(menuFilterRunnable, nextBoundary - now + MENU_FILTER_MARGIN_MS);
+  }
+
+  private static boolean isSameMenus(@Nullable List<MenuBase> previous, @NonNull List<MenuBase> current) {
+    if (previous == null || previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (previous.get(i) != current.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -161,6 +248,8 @@
     this.globalConfigurationRepository = globalConfigurationRepository;
     this.userCapabilitiesHelper = userCapabilitiesHelper;
     menuLiveData = new MediatorLiveData<>();
+    menuFilterHandler = new Handler(Looper.getMainLooper());
+    menuFilterRunnable = () -> publishFilteredMenus(true);
     globalConfiguration = new MediatorLiveData<>();
     // Gives menuSize 1, so position 0 is accepted before any menu is loaded.
     setMenuSize(0);
@@ -168,6 +257,13 @@
     loadGlobalConfiguration();
   }
 
+  @Override
+  protected void onCleared() {
+    // A pending filtering pass would otherwise keep this view model alive until its delay ends.
+    menuFilterHandler.removeCallbacks(menuFilterRunnable);
+    super.onCleared();
+  }
+
   public LiveData<GlobalConfiguration> getGlobalConfiguration() {
     return globalConfiguration;
   }
